The shared data holder only stores the latest parsed server data. A screen that has already read a value, such as the current matches list or a score card, never learns that another part of the app has since stored a newer one. In a live-score app that means views can keep showing stale data until they are rebuilt. Screens should be able to register to be told whenever one of the held values is replaced, and say which one. They should also be able to unregister. Existing setters and getters must keep working as they do now.

The holder is a set of nine private static fields, each with a plain getter and setter. A setter assigns the field and returns; a getter hands back whatever is there. The class comment already says that writes happen on the main thread, that getters can return null, and that the stored objects are shared. Nothing in the class lets a reader find out that a value has changed after it read it.

That is a real gap for this program. The home fragment takes the current matches from the holder, and the main activity is the one that stores them. If the activity fetches a fresh list after the fragment has drawn itself, the fragment probably goes on showing the old one, because it has no reason to read again. The same applies to the score card, the mini score card and the rest. The holder exists to pass data between screens, so telling those screens when that data moves is part of its own job.

I want to give the holder a small observer mechanism. I will add a public enum that names the nine held values and a public listener interface with one method that receives that enum. There will be static methods to add and remove a listener. Every setter calls one private notify method after it has stored its value. Screens register in their lifecycle start and unregister when they go away. In the callback they read the value back through the getter they already use.

I could instead define one listener interface per value, each typed to its payload. That means nine interfaces and nine pairs of add/remove methods for a class that is meant to stay simple. A single callback that passes the value as Object would force every listener to cast. Naming the entry and letting the listener call the typed getter keeps type safety and reuses the getters. A screen that cares about only one value can ignore the others with a single comparison. I also will not bring in an event bus or lifecycle library. Nothing here uses one, and the standard collections are enough.

The listener list is a static ArrayList, which needs a new import next to the existing List import. There is no locking, and that matches the class comment, which says writes are expected on the main thread. Listeners are therefore called on whatever thread ran the setter, after the new value is stored. I will say that in the class comment so nobody expects a thread hop. The rest of that comment stays true, because getters still return null until set and stored objects are still shared.

Re-entrancy is the main edge case. A listener may well remove itself inside its own callback, for example a fragment that only wanted the first result. Iterating over the live list would then throw a ConcurrentModificationException. So the notify method iterates over a copy taken at the start of the round. With a plain copy, a listener that an earlier listener removed in the same round would still be called. That is surprising, so before each call I check that the listener is still in the live list. A listener added during a round is not in the copy, so it first hears about the next change. That seems the least surprising rule.

A listener might also call a setter from inside its callback. That simply starts a nested notify round with its own copy, and the outer round then continues. I will not try to flatten this. Doing so would need a queue and would change the order in which readers see values. Each nested call still sees a consistent field, because the assignment comes before the notify.

I will notify on every setter call, even when the new value is the same object as the old one. The class comment points out that held objects are shared and may be changed through a getter's result. Storing the same instance again after changing it is a reasonable way for a caller to say "this changed". Skipping equal references would silently drop that signal. Setting null is also a change worth reporting, because the getter now returns null and a screen may want to clear its view.

Adding the same listener twice should not double its callbacks, so add checks the list first. A null listener is ignored rather than stored, since storing it would only move the failure to the next setter call somewhere unrelated. Removing a listener that was never added does nothing, which is what ArrayList.remove already does. When the list is empty, notify returns at once, so code that never registers pays only an isEmpty check on each set.

Memory is the other concern. A static list holds strong references, so a fragment that registers and forgets to unregister will be kept alive and called after it has been torn down. I considered weak references. But an anonymous listener held only by the holder would then be collected right away and silently stop working, which is worse. Strong references with a clear comment on the add method are the safer choice, and callers pair add and remove in their lifecycle.

Take an example. A listener is registered and some code calls setScoreCard with a new card. Today the field changes and nothing else happens, so the full-score fragment keeps its old card until it is recreated. Afterwards the field changes first, and then the listener receives SCORE_CARD; if it calls getScoreCard inside the callback it gets the new card. In a second case, setSchedule is called with null while two listeners are registered and the first removes the second. Today the field becomes null and that is all. Afterwards the field becomes null, the first listener receives SCHEDULE and removes the second, and the second is not called in that round.

None of the existing call sites need to change. All nine setters keep their names, parameters and void return. All getters are untouched, so the existing reads of the score card, the matches data, the series states and the rest compile and return the same objects. When no listener is registered, which is the case for all current code, behaviour is identical apart from the empty-list check. The listener list is not persisted and nothing goes to the server, so no stored format is involved.

Tests should pin down several things. A registered listener receives exactly one call with the right entry for each setter. The getter already returns the new value inside that callback. Adding the same listener twice still yields one call per set. Setting null and setting the same instance again both notify. A listener that removes itself during its callback causes no exception and is not called again. A listener removed by an earlier one in the same round is skipped. After removal, no further calls arrive. Tests should also unregister their listeners in teardown, since the static list outlives a single test just as the held values already do.

@@ -10,6 +10,7 @@
 import com.t20.ipl2017liveupdates.dataclass.seriesteam.SeriesTeam;
 import com.t20.ipl2017liveupdates.dataclass.seriesteam.Series_State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * value (last write wins). There is no locking, so writes are expected on the main thread. Every
  * getter returns null until its setter has run, and again after the process is recreated, so
  * callers must handle null. The stored objects are shared: a change made through a getter's result
- * is seen by every other reader.
+ * is seen by every other reader. Screens that want to react when a value is replaced can register a
+ * listener; it is called on the thread that ran the setter, after the new value is stored.
  */
 public class DataHolder {
 
@@ -40,6 +42,71 @@
     private static List<Series_State> seriesStates;
 
     /**
+     * The values this holder keeps, used to tell listeners which one was replaced.
+     */
+    public enum Entry {
+        CURRENT_MATCHES,
+        SCORE_CARD,
+        MINI_SCORE_CARD,
+        POINT_TABLE,
+        SCHEDULE,
+        SERIES_TEAM,
+        PLAYER_INFOS,
+        MATCHES_DATA,
+        SERIES_STATES
+    }
+
+    /**
+     * Receives a call each time one of the values in {@link DataHolder} is set.
+     */
+    public interface OnDataChangedListener {
+
+        /**
+         * @param entry the value that was just set; read it back through its getter
+         */
+        void onDataChanged(Entry entry);
+    }
+
+    private static final List<OnDataChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for every later setter call. Adding the same listener twice has no
+     * further effect and null is ignored. The holder keeps a strong reference, so screens must
+     * remove their listener when they go away.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop calling; nothing happens if it was not registered
+     */
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener for the given entry. Works on a copy of the list so that a
+     * listener may add or remove listeners while it runs; a listener removed during the round is
+     * not called, and one added during the round is first called on the next change.
+     */
+    private static void notifyDataChanged(Entry entry) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnDataChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnDataChangedListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onDataChanged(entry);
+            }
+        }
+    }
+
+    /**
      * @return the currentMatches
      */
     public static List<CurrentMatches> getCurrentMatches() {
@@ -53,6 +120,7 @@
      */
     public static void setMiniScoreCard(MiniScoreCard miniScoreCard) {
         DataHolder.miniScoreCard = miniScoreCard;
+        notifyDataChanged(Entry.MINI_SCORE_CARD);
     }
 
     /**
@@ -60,6 +128,7 @@
      */
     public static void setScoreCard(ScoreCard scoreCard) {
         DataHolder.scoreCard = scoreCard;
+        notifyDataChanged(Entry.SCORE_CARD);
     }
 
     /**
@@ -67,6 +136,7 @@
      */
     public static void setPointTable(PointTableSeries pointTable) {
         DataHolder.pointTable = pointTable;
+        notifyDataChanged(Entry.POINT_TABLE);
     }
 
     /**
@@ -74,6 +144,7 @@
      */
     public static void setSchedule(Schedule schedule) {
         DataHolder.schedule = schedule;
+        notifyDataChanged(Entry.SCHEDULE);
     }
 
     /**
@@ -81,6 +152,7 @@
      */
     public static void setMatchesData(MatchesData matchesData) {
         DataHolder.matchesData = matchesData;
+        notifyDataChanged(Entry.MATCHES_DATA);
     }
 
     /**
@@ -88,6 +160,7 @@
      */
     public static void setSeriesTeam(SeriesTeam seriesTeam) {
         DataHolder.seriesTeam = seriesTeam;
+        notifyDataChanged(Entry.SERIES_TEAM);
     }
 
     /**
@@ -95,6 +168,7 @@
      */
     public static void setCurrentMatches(List<CurrentMatches> currentMatches) {
         DataHolder.currentMatches = currentMatches;
+        notifyDataChanged(Entry.CURRENT_MATCHES);
     }
 
     /**
@@ -109,6 +183,7 @@
      */
     public static void setPlayerInfos(List<PlayerInfo> playerInfos) {
         DataHolder.playerInfos = playerInfos;
+        notifyDataChanged(Entry.PLAYER_INFOS);
     }
 
     /**
@@ -123,6 +198,7 @@
      */
     public static void setSeriesStates(List<Series_State> seriesStates) {
         DataHolder.seriesStates = seriesStates;
+        notifyDataChanged(Entry.SERIES_STATES);
     }
 
     /**
